The label of the outlined connection test button always looks the same: a still sync icon beside the text, dimmed when the button is disabled. A running test therefore looks just like an unavailable button. The label should be able to show that a test is running, with a turning icon at full accent colour that comes to rest smoothly when the test ends. Callers that report no running test must keep today's label.

OutlinedButtonLabel knows only one state, enabled. From it the label picks AppColors.Accent or the same colour at alpha 0.38, then draws a fixed Icons.Filled.Sync and the settings_test_connection text. A screen that disables the button during a test, as it probably should to prevent a second press, gets the dimmed label. That label also means that the test cannot be started at all, so the user cannot tell waiting from unavailable. The cause is that the function has no input for a running test.

I add a third parameter, testing, with false as its default, so a call that passes only enabled and kind still compiles. I do not reuse kind for this, because it is an Int with no documented meaning here, and giving some of its values a new effect could change a label for an existing caller. The text also stays, since different wording would need a new string resource, and the turning icon already carries the message.

The colour condition becomes enabled or testing. With enabled false and testing false, the tint is the accent at alpha 0.38, exactly as now. With enabled false and testing true, the present code has no way to express the case and would give 0.38, whereas the new code gives the full accent. With enabled true the accent is undimmed either way.

For the movement I considered an infinite transition shown only while testing is true, but the icon would then jump upright the moment the test ends. An Animatable that outlives the change of testing avoids this. While testing is true, it runs from its current angle to 360 degrees, returns to 0 and repeats. When testing turns false, LaunchedEffect cancels the loop and finishes the current turn once. The duration follows the remaining angle, so the speed is constant: from 0 a turn takes 1000 ms, and an icon stopped at 270 degrees needs another 250 ms. A test that fails almost at once therefore still shows nearly a whole turn, instead of a flicker.

Some details need care. The angle is read inside graphicsLayer, so each frame updates the layer without recomposing the label. The arrows of the Sync icon point counterclockwise, so rotationZ takes the negative angle. If a new test starts while the last turn is finishing, the effect restarts from the current angle and keeps the same speed. If the system has animations switched off, each animateTo still waits for a frame, so the loop does not block; the icon then simply appears still, and the full accent colour remains as the sign of a running test.

A test with a controlled clock should pin down three things: the label without testing looks as it does today in both enabled states, the angle advances while testing is true, and it settles at 0 after testing turns false mid-turn. The settings screen still has to pass its own running state to the label before users see any of this, and I have to check where it keeps that state.

@@ -1,6 +1,10 @@
 package app.iptv.ui2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -11,8 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,10 +56,34 @@
     ButtonLabelLambda(pendingState, kind)(this)
 }
 
-/** The outlined button's label: an icon and the accent text, dimmed while the button is disabled. */
-fun OutlinedButtonLabel(enabled: Boolean, kind: Int): @Composable RowScope.() -> Unit = {
-    val tint = if (enabled) AppColors.Accent else AppColors.Accent.copy(alpha = 0.38f)
-    Icon(Icons.Filled.Sync, null, Modifier.size(16.dp), tint = tint)
+private const val TURN_MILLIS = 1000
+
+/** Runs from the current angle to the end of the turn at constant speed, then starts over at 0. */
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    val left = 360f - value
+    animateTo(360f, tween((TURN_MILLIS * left / 360f).toInt(), easing = LinearEasing))
+    snapTo(0f)
+}
+
+/** The sync icon: it turns while [testing] and completes the turn it is in when the test ends. */
+@Composable
+private fun SyncIcon(tint: Color, testing: Boolean) {
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(testing) {
+        if (testing) {
+            while (true) angle.finishTurn()
+        } else if (angle.value > 0f) {
+            angle.finishTurn()
+        }
+    }
+    // The icon's arrows point counterclockwise, hence the minus.
+    Icon(Icons.Filled.Sync, null, Modifier.size(16.dp).graphicsLayer { rotationZ = -angle.value }, tint = tint)
+}
+
+/** The outlined button's label: an icon and the accent text, dimmed while the button is disabled, unless a test is running. */
+fun OutlinedButtonLabel(enabled: Boolean, kind: Int, testing: Boolean = false): @Composable RowScope.() -> Unit = {
+    val tint = if (enabled || testing) AppColors.Accent else AppColors.Accent.copy(alpha = 0.38f)
+    SyncIcon(tint, testing)
     Spacer(Modifier.width(6.dp))
     Text(stringResource(R.string.settings_test_connection), color = tint, fontWeight = FontWeight.Medium)
 }
